This listener picks its behaviour from a bare type byte, and the three methods disagree about what that byte means. getPopup and onForwardingStarted treat any value other than 0 and 1 as an activity chooser, while onForwardingStopped gives chooser handling only to 2. A wrong byte, or an anchor of the wrong class, is accepted silently and fails later with a ClassCastException on the first touch. I want each kind to have a readable name. All three methods should agree on the same set of kinds. An unknown kind or a mismatched anchor should be rejected when the listener is built.

The listener serves three kinds of anchor: an action menu item, an overflow button and an activity chooser. The kind is stored in the public byte `type`, and the anchor is stored as a plain `View`. Each of `getPopup`, `onForwardingStarted` and `onForwardingStopped` switches on `type` and casts `anchor` to `ActionMenuItemView`, `ActivityHolder` or `ActivityChooserView`. The header comment already says that type and anchor must match. Nothing enforces that, though, and nothing fixes which byte values are meaningful.

The inconsistency is concrete. In `getPopup` and `onForwardingStarted`, case 0 and case 1 are explicit and `default` is the chooser branch. In `onForwardingStopped`, case 1 and case 2 are explicit and `default` falls back to `super.onForwardingStopped()`. So a byte of 3 passed with an `ActivityChooserView` anchor acts as a chooser for two of the callbacks but not the third. The comments even point this out as a quirk. It is not a feature anyone would want. A drag that starts as a chooser drag should also end as one.

The three-argument constructor `MenuItemForwardingListener(View, View, byte)` copies whatever byte it receives. If someone passes an `ActionMenuItemView` with type 1, the object is built without complaint. The first forwarded gesture then calls `getPopup`, which casts the anchor to `ActivityHolder` and throws a ClassCastException from inside touch handling. That is far from the place that made the mistake, and the message does not mention the forwarding type.

I want three things together. The kinds get public names: `TYPE_ACTION_MENU_ITEM`, `TYPE_OVERFLOW_BUTTON` and `TYPE_ACTIVITY_CHOOSER`, with the same byte values 0, 1 and 2 used today. All three switches name every kind explicitly, so no kind is reached by falling through `default`. The constructor checks the byte and the anchor's class at build time.

I considered keeping the loose `default` branches and only fixing `onForwardingStopped` so that it also treats anything above 1 as a chooser. That would make the methods agree, but it would bless arbitrary bytes and still leave the cast-time failure. Validating once in the constructor is cheaper and clearer. After that check, every switch can safely assume one of the three values. Their `default` branches then become an `IllegalStateException` that only a broken invariant could reach. `type` is public and final, so it cannot change after construction, and the check cannot be bypassed later.

The check is a private static helper. The constructor calls it after `super(view2)`, because Java requires the super call first. It switches on the byte and tests the anchor with `instanceof` against the same class that each branch later casts to. `instanceof ActivityHolder` compiles under exactly the same conditions as the existing `(ActivityHolder) this.anchor` cast, so it brings in nothing new. An unknown byte produces "Unknown forwarding type: " followed by the value. A known byte with the wrong anchor produces a message naming the anchor's class and the type. A null anchor fails `instanceof` and is reported as "null" instead of throwing a NullPointerException while the message is being built.

I am also adding a typed constructor for the chooser, taking an `ActivityChooserView` and the source view. This mirrors the existing typed constructor for the action menu item. A chooser caller then never writes the byte at all. It needs two views because the touch source and the anchor differ for that kind. I am not adding one for the overflow button. I cannot be sure `ActivityHolder` is itself a view, and an extra two-view overload would sit awkwardly next to the chooser one.

Existing callers keep working. The `ActionMenuItemView` constructor now assigns `TYPE_ACTION_MENU_ITEM`, which is still 0, and it skips the check because its parameter type already guarantees the match. Callers of the three-argument constructor that pass 0, 1 or 2 with the matching anchor get the same behaviour in every method as before. Case 0 of `onForwardingStopped` still reaches `super.onForwardingStopped()`, now through an explicit case instead of `default`. The only visible difference is for callers that pass an unknown byte or a mismatched anchor. They now get an IllegalArgumentException at construction, where before they got partial chooser behaviour or a ClassCastException later.

Two examples show the change. Take an `ActivityChooserView` anchor with byte 3. Today `getPopup` returns the chooser's `getListPopupWindow()`, `onForwardingStarted` runs the data-model check, and `onForwardingStopped` returns `super.onForwardingStopped()` without calling `a()` on the chooser. With the new lines, construction throws IllegalArgumentException with "Unknown forwarding type: 3". Now take an `ActionMenuItemView` anchor with byte 1. Today construction succeeds and `getPopup` throws ClassCastException. With the new lines, construction throws an IllegalArgumentException saying that the anchor class does not match forwarding type 1.

Several comments have to be mended. The header gains a sentence saying that the constructors enforce the match. The field comment now points to the named constants. The typed constructor's comment refers to the constant instead of a bare 0. The remark in `getPopup` that every type other than 0 and 1 is a chooser is no longer true and goes away. So does the note in `onForwardingStopped` about types falling back to the base class, replaced by a plain statement that the action menu item uses the base behaviour. The "Type 1 always reports" comment is renamed to speak of the overflow button. The comment about the chooser's data-model check stays as it is.

Tests should cover several cases. Each of the three valid pairs must construct and dispatch to its branch. An out-of-range byte must be rejected, and so must every mismatched anchor for each known type. A null anchor should yield the "null" message. The typed chooser constructor should produce type 2 with the chooser as anchor and call `a()` on it when forwarding stops. The constants should also be pinned to 0, 1 and 2, because callers that still pass raw bytes depend on those values.

@@ -3,7 +3,8 @@
  * type. getPopup finds the popup that should receive forwarded touches. onForwardingStarted opens
  * or invokes the item for that kind and reports whether forwarding began. onForwardingStopped
  * handles the end of a drag for each kind. The anchor is cast to a different class in each branch,
- * so type and anchor must match.
+ * so type and anchor must match; the constructors reject an unknown type or an anchor of the wrong
+ * class up front instead of failing on the first forwarded touch.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
 
 public final class MenuItemForwardingListener extends ForwardingListener {
 
-    // 0: action menu item, 1: overflow button, 2: activity chooser
+    // Anchor is an ActionMenuItemView.
+    public static final byte TYPE_ACTION_MENU_ITEM = 0;
+
+    // Anchor is an ActivityHolder whose presenter owns the overflow popup.
+    public static final byte TYPE_OVERFLOW_BUTTON = 1;
+
+    // Anchor is an ActivityChooserView.
+    public static final byte TYPE_ACTIVITY_CHOOSER = 2;
+
+    // One of the TYPE_ constants above.
     public final byte type;
 
     public final View anchor;
 
     /**
-     * Fixes type 0, with the item view acting both as the view passed to the base class and as the
-     * anchor used for lookups.
+     * Fixes TYPE_ACTION_MENU_ITEM, with the item view acting both as the view passed to the base
+     * class and as the anchor used for lookups.
      */
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.type = 0;
+        this.type = TYPE_ACTION_MENU_ITEM;
         this.anchor = actionMenuItemView;
     }
 
@@ -34,27 +44,28 @@
     public final ListPopup getPopup() {
         MenuPopupHolder menuPopupHolder;
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_MENU_ITEM:
                 MenuItemData menuItemData = ((ActionMenuItemView) this.anchor).j;
                 // Returns null when either lookup along the chain yields null.
                 return (menuItemData == null || (menuPopupHolder = ((MenuItemWrapper) menuItemData).presenter.C) == null) ? null : menuPopupHolder.getPopup();
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 MenuPopupHolder menuPopupHolder2 = ((ActivityHolder) this.anchor).presenter.B;
                 if (menuPopupHolder2 != null) {
                     return menuPopupHolder2.getPopup();
                 }
                 return null;
+            case TYPE_ACTIVITY_CHOOSER:
+                // The activity chooser provides its own list popup.
+                return ((ActivityChooserView) this.anchor).getListPopupWindow();
             default:
-                // Every type other than 0 and 1 is treated as an activity chooser here, which
-                // provides its own list popup.
-                return ((ActivityChooserView) this.anchor).getListPopupWindow();
+                throw unknownType();
         }
     }
 
     @Override
     public final boolean onForwardingStarted() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_MENU_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.anchor;
                 ItemInvoker itemInvoker = actionMenuItemView.g;
                 boolean z = false;
@@ -67,11 +78,11 @@
                     }
                 }
                 return z;
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 ((ActivityHolder) this.anchor).presenter.d();
-                // Type 1 always reports that forwarding started.
+                // The overflow button always reports that forwarding started.
                 return true;
-            default:
+            case TYPE_ACTIVITY_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.anchor;
                 if (!activityChooserView.b() && activityChooserView.s) {
                     // Outside this condition the chooser branch reports true.
@@ -79,37 +90,78 @@
                     return false;
                 }
                 return true;
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public boolean onForwardingStopped() {
         switch (this.type) {
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 ActionMenuPresenter presenter = ((ActivityHolder) this.anchor).presenter;
                 if (presenter.D != null) {
                     return false;
                 }
                 presenter.b();
                 return true;
-            case 2:
+            case TYPE_ACTIVITY_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.anchor;
                 activityChooserView.a();
                 return true;
+            case TYPE_ACTION_MENU_ITEM:
+                // The action menu item keeps the base class behaviour when a drag ends.
+                return super.onForwardingStopped();
             default:
-                // Unlike the other two methods, only type 2 gets chooser handling here; types 0
-                // and any other value fall back to the base class.
-                return super.onForwardingStopped();
+                throw unknownType();
         }
     }
 
     /**
      * view becomes the anchor used for lookups and view2 goes to the base class; b selects the
-     * branch in each method.
+     * branch in each method and must be one of the TYPE_ constants whose anchor class view is.
+     *
+     * @throws IllegalArgumentException if b is unknown or view does not match it
      */
     public MenuItemForwardingListener(View view, View view2, byte b) {
         super(view2);
-        this.type = b;
+        this.type = checkType(b, view);
         this.anchor = view;
     }
+
+    /**
+     * Fixes TYPE_ACTIVITY_CHOOSER, with the chooser as the anchor used for lookups and view going
+     * to the base class.
+     */
+    public MenuItemForwardingListener(ActivityChooserView activityChooserView, View view) {
+        this(activityChooserView, view, TYPE_ACTIVITY_CHOOSER);
+    }
+
+    private static byte checkType(byte b, View view) {
+        switch (b) {
+            case TYPE_ACTION_MENU_ITEM:
+                if (view instanceof ActionMenuItemView) {
+                    return b;
+                }
+                break;
+            case TYPE_OVERFLOW_BUTTON:
+                if (view instanceof ActivityHolder) {
+                    return b;
+                }
+                break;
+            case TYPE_ACTIVITY_CHOOSER:
+                if (view instanceof ActivityChooserView) {
+                    return b;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forwarding type: " + b);
+        }
+        String anchorName = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("Anchor " + anchorName + " does not match forwarding type " + b);
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown forwarding type: " + this.type);
+    }
 }
